The test helper can only drive part of what the MIDlet puts on screen. It can pick list entries, fill text fields and dismiss alerts. It cannot pick or tick options in a form's choice group, type into a full-screen text box, read back what a form item shows, or wait for something to leave the screen. When a wait times out, the failure only dumps the screen, not what was awaited or which commands were on offer. Tests need this whole vocabulary to cover the MIDlet's forms, and failures should say plainly what went missing.

This helper drives the MIDlet through the emulator the way a user would. Today that means firing commands by label, picking entries of a List, setting a TextField found by label, and dismissing an Alert. Everything that waits, except the short pause in `fire(Command)`, goes through `await`, which polls a probe 200 times at 50 ms and, on timeout, fails with "timed out; screen: " followed by `describe()`.

`describe()` already knows more kinds of screen content than the helpers can drive. It prints a TextBox's string and lists every entry of a ChoiceGroup on a Form. No helper can touch either one. A test that reaches a form with a choice group can read the options off the screen text but cannot choose one. A test that lands on a TextBox can see its content but cannot type into it. That is the gap to close: every kind of content `describe()` reads should also have a way to be driven and read back.

The second weakness is the timeout message. When `fire("Send")` waits for a command that never appears, the failure reads "timed out; screen: Menu|..." and nothing more. It does not say that a command was awaited, which one, or which commands the screen did offer. Commands never appear in `describe()`, so when the failure comes from `fire(String)` the actual cause is missing from the message. Every wait in the file that can time out shares this message, so the fix belongs in `await`.

I keep the one-argument `await(Probe)` as it is called today, and I add an overload that takes a short description of what is awaited. The old overload passes null, and a null description leaves the wording "timed out; screen: ..." as it was. A description adds " waiting for X". In both cases the message then ends with "; commands: " and the labels of the current screen's commands. I have to build that list without letting a reflection failure hide the real timeout, so the labels helper catches its own exceptions and returns "(unknown: ...)" instead of throwing. It returns "(none)" when there is no screen, as `describe()` does.

Reading commands needs the reflective `getCommands` call that `fire(String)` already makes inline. I move that into a small `commands(Displayable)` helper used by both `fire(String)` and the labels helper. `fire(String)` then waits with the description "command " + label. For a missing "Send" on a screen with Back and Exit, the message becomes "timed out waiting for command Send; screen: ...; commands: Back|Exit|". Before, it was only "timed out; screen: ...".

The other waits get descriptions too. In `start()` they are the MIDlet, its first list and the menu. `listen` waits for the port. `pick` waits for "entry " + text, `item` for "item " + label, `dismiss` for "an alert", and `awaitText` for "text " + text. None of these changes what a call returns or when it returns. Only the failure text changes.

For choice groups I add `choose(label, option, on)`. It finds the item by label, requires a ChoiceGroup, waits until an option containing the text exists, and then calls `setSelectedIndex(i, on)`. I wait for the option rather than scanning once because the MIDlet may fill options after the form shows, just as `pick` waits for list entries. Matching uses `contains`, the same as `pick`, so tests write options the way they already write entries.

Clearing an option only makes sense for a MULTIPLE group. In an exclusive or popup group, `setSelectedIndex(i, false)` does nothing useful and would let a test silently assert the wrong thing. So `on == false` on any group type other than MULTIPLE fails with a clear message. `ChoiceGroup.MULTIPLE` is reachable through ChoiceGroup because it implements Choice, so no new import is needed.

Since `describe()` does not show which options are selected, a test cannot check what `choose` did. I add `chosen(label)`, which returns the selected options, each followed by a bar. That matches the bar-separated style of `describe()`. For an exclusive group with "Yes" picked, it gives "Yes|". For a multiple group with the first and third of three options ticked, it gives those two strings, each followed by "|". I deliberately do not add selection marks to `describe()`. Existing tests probably match on its output through `awaitText`, and `start()` itself checks for the "Menu|" prefix. Changing that text could break tests for no gain.

`choose` and `chosen` both need "the choice group with this label or a clear failure", so a small `group(label)` helper does that once. `set` gets the same treatment. Today a label that names a StringItem makes `set` throw a ClassCastException with no screen context. With the change it fails with "item X is no text field; screen: ...". The outcome is still a failure, just a readable one. A label that names a TextField behaves exactly as before.

For reading back I add `text(label)`. It returns a StringItem's text or a TextField's string, and fails with the screen dump for any other item. This lets a test assert on a single field instead of searching the whole `describe()` string. For a TextBox I add `type(text)`. It waits for a TextBox to be current, with the description "a text box", and replaces its content with `setString`. Like `set`, it changes content the way a user's typing would and fires no commands. The test still fires OK or whatever the screen offers.

The last missing wait is the opposite of `awaitText`. After a command starts background work, a test often needs to wait until "Sending..." or an error line has left the screen. I add `awaitGone(text)`, which polls until `describe()` no longer contains the text and returns the screen text at that moment. Its timeout reads "timed out waiting for text X to go". That keeps the convention that await probes return non-null on success: the probe returns `describe()` instead of null once the text is absent.

Some edge cases remain. `TextField.setString` and `TextBox.setString` can still throw IllegalArgumentException when the value breaks the field's constraints or maximum size. I leave that as it is, since it is a real test error. `item` skips unlabelled items because `label.equals(null)` is false, and the new helpers inherit that. A test of the helpers themselves should pin three things. A timeout message names the awaited thing and the available commands. `choose` with `on == false` on an exclusive group fails. `chosen` reflects what `choose` set.

@@ -34,11 +34,11 @@
             Thread emulator = new Thread(() -> org.microemu.app.Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "JackSMS"}));
             emulator.setDaemon(true);
             emulator.start();
-            app = (JackSMS) await(() -> MIDletBridge.getCurrentMIDlet() instanceof JackSMS ? MIDletBridge.getCurrentMIDlet() : null);
-            await(() -> current() instanceof List ? current() : null);
+            app = (JackSMS) await("the MIDlet", () -> MIDletBridge.getCurrentMIDlet() instanceof JackSMS ? MIDletBridge.getCurrentMIDlet() : null);
+            await("its first list", () -> current() instanceof List ? current() : null);
         }
         app.showMenu();
-        await(() -> describe().startsWith("Menu|") ? "" : null);
+        await("the menu", () -> describe().startsWith("Menu|") ? "" : null);
         return app;
     }
 
@@ -50,7 +50,7 @@
 
     /** Listens on the port of this machine once the stand-in's acceptor has let go of it. */
     static ServerSocket listen(int port) throws Exception {
-        return (ServerSocket) await(() -> {
+        return (ServerSocket) await("port " + port, () -> {
             try {
                 return new ServerSocket(port, 1, InetAddress.getByName("127.0.0.1"));
             } catch (BindException e) {
@@ -65,12 +65,17 @@
 
     /** Polls until the probe gives something, ten seconds at most. */
     static Object await(Probe probe) throws Exception {
+        return await(null, probe);
+    }
+
+    /** Polls until the probe gives something, ten seconds at most; a timeout names what was awaited and the commands on offer. */
+    static Object await(String what, Probe probe) throws Exception {
         for (int i = 0; i < 200; i++) {
             Object o = probe.get();
             if (o != null) return o;
             Thread.sleep(50);
         }
-        fail("timed out; screen: " + describe());
+        fail("timed out" + (what == null ? "" : " waiting for " + what) + "; screen: " + describe() + "; commands: " + labels());
         return null;
     }
 
@@ -89,14 +94,32 @@
         for (int i = 0; i < 40 && current() == before; i++) Thread.sleep(50);
     }
 
+    /** The commands added to the screen. */
+    static java.util.Vector commands(Displayable d) throws Exception {
+        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        return (java.util.Vector) commands.invoke(d);
+    }
+
+    /** The labels of the current screen's commands, each followed by a bar; never throws, as timeouts use it. */
+    static String labels() {
+        Displayable d = current();
+        if (d == null) return "(none)";
+        StringBuilder s = new StringBuilder();
+        try {
+            for (Object c : commands(d)) s.append(((Command) c).getLabel()).append("|");
+        } catch (Exception e) {
+            return "(unknown: " + e + ")";
+        }
+        return s.toString();
+    }
+
     /** Fires the command with this label once the current screen shows one. */
     static void fire(String label) throws Exception {
-        java.lang.reflect.Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
-        fire((Command) await(() -> {
+        fire((Command) await("command " + label, () -> {
             Displayable d = current();
             if (d == null) return null;
-            for (Object c : (java.util.Vector) commands.invoke(d)) {
+            for (Object c : commands(d)) {
                 if (((Command) c).getLabel().equals(label)) return c;
             }
             return null;
@@ -105,7 +128,7 @@
 
     /** Selects the entry that holds the text in the current list; fire = select it too. */
     static void pick(String text, boolean fire) throws Exception {
-        List l = (List) await(() -> {
+        List l = (List) await("entry " + text, () -> {
             if (!(current() instanceof List)) return null;
             List list = (List) current();
             for (int i = 0; i < list.size(); i++) {
@@ -125,7 +148,7 @@
     }
 
     static Item item(String label) throws Exception {
-        return (Item) await(() -> {
+        return (Item) await("item " + label, () -> {
             if (!(current() instanceof Form)) return null;
             Form f = (Form) current();
             for (int i = 0; i < f.size(); i++) {
@@ -136,7 +159,53 @@
     }
 
     static void set(String label, String value) throws Exception {
-        ((TextField) item(label)).setString(value);
+        Item it = item(label);
+        if (!(it instanceof TextField)) fail("item " + label + " is no text field; screen: " + describe());
+        ((TextField) it).setString(value);
+    }
+
+    /** The text the item with this label shows: a string item's text or a text field's content. */
+    static String text(String label) throws Exception {
+        Item it = item(label);
+        if (it instanceof StringItem) return ((StringItem) it).getText();
+        if (it instanceof TextField) return ((TextField) it).getString();
+        fail("item " + label + " shows no text; screen: " + describe());
+        return null;
+    }
+
+    static ChoiceGroup group(String label) throws Exception {
+        Item it = item(label);
+        if (!(it instanceof ChoiceGroup)) fail("item " + label + " is no choice group; screen: " + describe());
+        return (ChoiceGroup) it;
+    }
+
+    /** Picks or ticks the option holding the text in the choice group with this label; on = false clears a tick, in a multiple group only. */
+    static void choose(String label, String option, boolean on) throws Exception {
+        ChoiceGroup g = group(label);
+        if (!on && g.getType() != ChoiceGroup.MULTIPLE) fail("choice group " + label + " lets an option be picked, not cleared");
+        int i = (Integer) await("option " + option + " in " + label, () -> {
+            for (int j = 0; j < g.size(); j++) {
+                if (g.getString(j).contains(option)) return j;
+            }
+            return null;
+        });
+        g.setSelectedIndex(i, on);
+    }
+
+    /** The options picked or ticked in the choice group with this label, each followed by a bar. */
+    static String chosen(String label) throws Exception {
+        ChoiceGroup g = group(label);
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < g.size(); i++) {
+            if (g.isSelected(i)) s.append(g.getString(i)).append("|");
+        }
+        return s.toString();
+    }
+
+    /** Replaces the content of the text box on the screen, as a user types it. */
+    static void type(String text) throws Exception {
+        TextBox box = (TextBox) await("a text box", () -> current() instanceof TextBox ? current() : null);
+        box.setString(text);
     }
 
     /** The current screen as text: title, then each item's label and content or each entry. */
@@ -162,12 +231,17 @@
 
     /** Closes the alert on the screen and returns to the screen under it. */
     static void dismiss() throws Exception {
-        await(() -> current() instanceof Alert ? current() : null);
+        await("an alert", () -> current() instanceof Alert ? current() : null);
         fire(Alert.DISMISS_COMMAND);
     }
 
     /** Waits until the screen's text holds the given text. */
     static String awaitText(String text) throws Exception {
-        return (String) await(() -> describe().contains(text) ? describe() : null);
+        return (String) await("text " + text, () -> describe().contains(text) ? describe() : null);
+    }
+
+    /** Waits until the screen's text no longer holds the given text, and gives the text then. */
+    static String awaitGone(String text) throws Exception {
+        return (String) await("text " + text + " to go", () -> describe().contains(text) ? null : describe());
     }
 }
